After the phone reaches the device hotspot, the success page waits until the user taps Continue, even though there is normally nothing left to decide. Someone who looks away stays parked there, on a hotspot the phone may drop.

The page should move on to the Wi-Fi info step by itself after five seconds, with the remaining seconds shown on the Continue button. Tapping Continue must still work at once and carry the same data forward. Opening the cancel dialog should stop the automatic step and restore the plain label, and nothing should advance while the page is not in front.

Today the only way forward from this page is the click listener on btn_try_again. It builds an intent for DeviceSmartConfigWifiInfoActivity, puts in the AP config type and the saved SSID, starts it and finishes. If nobody taps, nothing happens. initView() is called during creation but its body is empty, so the page has no behaviour of its own beyond its listeners.

That wait buys the user little. The page reports a success, and the next step is where they have something to do. Meanwhile the phone sits on a device hotspot, which probably offers no internet, and phones tend to leave such networks on their own. ApConfigConnectDevActivity launches this page as part of the AP flow, so everyone on that path passes through it. A short automatic step keeps the flow moving without taking the button away.

The simplest alternative would be to skip the page and jump straight to the Wi-Fi info step. That loses the confirmation and the chance to cancel, so I prefer a visible countdown. A bare delayed runnable would also advance, but silently, and a screen that changes without warning is unpleasant. CountDownTimer from the platform gives both the per-second callback for the label and the final callback for the step. Five seconds is a judgement call: long enough to notice the message and the number, short enough to be worth having.

The label needs no new translated text. I take the existing common_general_continue string and append the seconds in parentheses. The number has to be rounded up, because the first tick arrives slightly after the start. With 4999 milliseconds left, plain division by 1000 gives 4, so the button would never show the full five. Adding 999 first gives 5998 / 1000, which is 5, and a later tick at 3998 gives 4997 / 1000, which is 4. Some older platform versions skip the callback for the last partial second, so the label may rest on 2 there; the step itself still comes on time.

Both triggers must do exactly the same thing, so the body of the click listener moves into one method, continueSetup(), which the timer calls as well. For a page opened with the SSID "HomeNet", a tap now sends CONFIG_AP and "HomeNet" and finishes the page. Afterwards a tap sends the same two extras, and five untouched seconds send them too, where at present the page would simply remain. A missing SSID is still passed on as null, as it is now.

Two triggers open a small race: a tap and the end of the countdown can land close together, before the page has paused. Without protection that could start the Wi-Fi info page twice. Since the step always ends in finish(), checking isFinishing() at the top is enough, and no extra flag is needed. Whichever trigger comes first wins, and the other returns without doing anything.

The countdown has to follow the page being in front. Starting it in onResume() and stopping it in onPause() means a phone call or a switch to another app cannot lead to the Wi-Fi info page being launched from behind. Coming back starts a fresh five seconds, which I find kinder than resuming at one second left. Stopping also puts the plain label back, so a paused but still visible page in split screen does not show a frozen number. I declare these overrides public, as onCreate already is here.

The cancel dialog is the other case. It sits over the page and by itself probably does not pause the activity, so the timer would run on and pull the user forward while they decide whether to leave. Opening the dialog therefore stops the countdown and clears mAutoContinue. The continue-setup button has a null listener, so there is no hook there to restart anything, and I do not want one: a person who reached for Cancel has shown they want control, and the Continue button is still there. The cleared flag also matters for leaving, because that route does not finish this activity, and a later return to it must not begin counting again.

The flag lives only in the instance. If the system recreates the activity, for example on a configuration change, the countdown begins afresh. I accept that, since nothing here restores the dialog either, and the recreated page is back in its opening state, with Cancel available as before.

A test should pin down that an untouched page starts the Wi-Fi info activity once with both extras, that a tap before the end starts it once and no second launch follows, that opening the dialog restores the plain label and prevents any launch even after a pause and resume, and that a pause in mid-count prevents the launch until the page has been back in front for a full five seconds. The header comment and the dialog's comment also need to mention the automatic step, as they would otherwise describe only half of how the page behaves.

@@ -1,12 +1,14 @@
 /*
- * Confirms that the phone reached the device hotspot and lets the user continue to the Wi-Fi info
- * step of AP configuration. The home SSID received from the previous page is carried forward.
+ * Confirms that the phone reached the device hotspot and continues to the Wi-Fi info step of AP
+ * configuration, either when the user taps Continue or when the countdown on that button ends.
+ * The home SSID received from the previous page is carried forward.
  * Cancel opens a dialog whose leave button goes to the home screen.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView mTVTips1;
     @BLViewInject(id = R.id.btn_try_again, textKey = R.string.common_general_continue)
     private TextView btn_try_again;
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+    /** False once the user has opened the cancel dialog; from then on only a tap continues. */
+    private boolean mAutoContinue = true;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,55 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoContinue) {
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
     private void initView() {
+        mCountDownTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_try_again.setText(BLMultiResourceFactory.text(R.string.common_general_continue) + " (" + seconds + ")");
+            }
 
+            @Override
+            public void onFinish() {
+                continueSetup();
+            }
+        };
+    }
+
+    private void stopCountDown() {
+        mCountDownTimer.cancel();
+        btn_try_again.setText(BLMultiResourceFactory.text(R.string.common_general_continue));
+    }
+
+    /**
+     * Opens the Wi-Fi info page with the AP config type and the saved SSID, then finishes so going
+     * back from there skips this page. Does nothing if a tap or the countdown already did so.
+     */
+    private void continueSetup() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.setClass(ApConfigConnectSuccessActivity.this, DeviceSmartConfigWifiInfoActivity.class);
+        mIntent.putExtra("INTENT_CONFIG_TYPE", FindDeviceAddActivity.CONFIG_AP);
+        mIntent.putExtra("INTENT_WIFI_SSID", oldSsid);
+        startActivity(mIntent);
+        finish();
     }
 
     private void setListener() {
@@ -53,26 +106,21 @@
             }
         });
 
-        // Continue opens the Wi-Fi info page with the AP config type and the saved SSID, then
-        // finishes so going back from there skips this page.
         btn_try_again.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(ApConfigConnectSuccessActivity.this, DeviceSmartConfigWifiInfoActivity.class);
-                mIntent.putExtra("INTENT_CONFIG_TYPE", FindDeviceAddActivity.CONFIG_AP);
-                mIntent.putExtra("INTENT_WIFI_SSID", oldSsid);
-                startActivity(mIntent);
-                finish();
+                continueSetup();
             }
         });
     }
 
     /**
      * The continue-setup button gets no listener, while leave-setup routes to the home screen
-     * without finishing this activity.
+     * without finishing this activity. Opening the dialog ends the automatic continue for good.
      */
     private void showCancelDialog() {
+        mAutoContinue = false;
+        stopCountDown();
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null)
